ToastUtil keeps one static toast for the life of the process, and it creates that toast from whatever context the first caller happens to pass. When that first caller passes an Activity, the Activity stays reachable from the static field long after it is finished. It is never collected, and later toasts keep running against a dead screen's context. The shared toast should never tie itself to a short-lived context. It should be built from the application's context no matter which overload or thread the first message comes through. Callers that already pass the application context must see no difference.

The class shows every message through a single static `toast` field. The field comment says it plainly: the toast is created on first use with the context passed at that time, and after that only its text changes. `toastOnMainThread` either calls `toast.setText(chars)` on the existing instance or calls `Toast.makeText(ctx, chars, Toast.LENGTH_LONG)` with the caller's `ctx`. It then schedules `hideToastTask` and calls `show()`. The same two-step creation is copied into the Runnable of the off-thread branch.

The trouble is the lifetime mismatch. A `Toast` keeps the context it was made with, and here the `Toast` sits in a static field that is never cleared. Nothing stops the first caller from being an Activity. The public `show(Context, CharSequence, int)`, `show(Context, int, int)`, the four-argument `show` and the `showLengthShort`/`showLengthLong` overloads that take a `Context` all accept any context. If the first toast of the process comes from `ToastUtil.show(this, "Saved", LENGTH_SHORT)` inside an Activity, that Activity is retained for the rest of the process. Every later message is shown through a toast bound to a screen that may already be destroyed. This is a genuine leak, and it depends only on which caller wins the race to be first, so it is also hard to reason about.

Some callers already avoid it by hand. The base activities pass `getApplicationContext()`, and the WeChat entry screen uses the overloads without a context, which take `App.getApp()` and so are probably the application already. That this works only through caller discipline is the weakness. A single `show(activity, ...)` anywhere in the program is enough to break it.

Take that example. On the main thread, with `toast` still null, a call with an Activity `a`, text "Saved" and `LENGTH_SHORT` today makes the toast from `a`, schedules the hide after 1000 ms and shows it. Once `a` finishes, the static field still reaches it. With the fix, the same call makes the toast from `a.getApplicationContext()`. The text and the 1000 ms timing stay the same, and `a` is free to be collected as soon as the call returns.

The second example is a caller that already passes `getApplicationContext()`. Asking an application context for its application context gives back the same application, so the toast is built from exactly the object it is built from today. The outcome is unchanged, which is what the base activities rely on.

I fix this at the one place every overload funnels through, the private `toast` method. Before it decides whether to post or to call directly, it resolves the long-lived context once. Then both the posted Runnable and the direct call hand the application context onward. This has a useful side effect. When a call arrives off the main thread, the Runnable posted to `messageHandler` no longer captures the caller's Activity while it waits in the queue. That was only a short-lived hold, but there is no reason to keep it.

I considered converting only at the `Toast.makeText` call. That would fix the static leak, but the caller's context would still travel through the Runnables. The conversion would also live in two copies, because creation is duplicated in the direct branch and in the off-thread branch of `toastOnMainThread`. Converting once at the funnel keeps a single rule for the whole class.

The duplication itself is part of why this bug is easy to reintroduce. Both branches of `toastOnMainThread` spell out the same sequence: setText or makeText, postDelayed of `hideToastTask`, then show. I pull that sequence into one private helper that both branches call. Any future change to how the toast is built then happens once. The off-thread branch stays, with its `finalDelay` copy, because that is how the method is written. In practice `toast` only calls it on the main thread, so that branch probably never runs, but removing it is not part of this fix.

Resolving the context goes into a small private helper as well. It calls `getApplicationContext()` and falls back to the given context when that returns null. The fallback matters for contexts that have no application yet, or for test doubles, where a plain null would make `Toast.makeText` fail. Today that failure would be swallowed by the try/catch in `toastOnMainThread` and would silently show nothing. With the fallback, those cases behave exactly as they do now rather than worse.

I also keep the ordering inside the shared sequence exactly as it is. `removeCallbacks(hideToastTask)` still runs first in `toastOnMainThread`. The delay mapping of 0 to 1000 ms, 1 to 3000 ms and anything else to itself is untouched. The hide is still posted just before `show()`. The comment about the timer counting from this call moves into the helper alongside the lines it describes. The try/catch still wraps the direct path, and the posted Runnable is no more and no less protected than before.

Apart from the leak, one difference is visible to callers. A toast that would have been made from an Activity context now inflates its view with the application's resources and theme rather than the Activity's. For a plain text toast this should rarely show, and only the very first message ever decides this, since later ones only change the text. Still, I mention it so nobody is surprised. The `show(Context, int, int)` overload still resolves its string through the caller's own context on the calling thread, before the conversion. Resource lookup therefore keeps the caller's configuration.

Comments need to follow the code. The field comment about creation with the first caller's context becomes false, so it gets rewritten to say the toast is built from the application context of whatever context arrives. The header comment of the file gets the same fact. The comment in `toast` about the off-thread hand-off now also mentions that the context handed on is the long-lived one.

A test should pin down the core promise. On a Robolectric-style main looper, call `show` with an Activity context first, then finish and release the Activity. The Activity should be collectable, and the toast's context should be the application. A second test calls from a background thread with an Activity context and checks the same thing after the looper runs. A third passes the application context and confirms that the same instance ends up in the toast. A fourth uses a context whose `getApplicationContext()` returns null and checks that the toast is still shown rather than silently dropped.

The hide behaviour deserves a regression check too. Two calls 500 ms apart with `LENGTH_SHORT` should leave the toast visible until 1500 ms after the first, with the second text on it. That shows the shared sequence still removes and reposts `hideToastTask` the way the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared Android toast from any thread for a chosen time. The public show methods drop
  * calls with a null context or null or empty text and clamp a negative length to 0. They then pass
- * to toast, which moves the work onto the main looper if needed. toastOnMainThread then reuses or
- * creates the toast, shows it and schedules hideToastTask to cancel it. The static toast and
+ * to toast, which swaps the caller's context for its application context and moves the work onto
+ * the main looper if needed. toastOnMainThread then reuses or creates the toast from that
+ * long-lived context, shows it and schedules hideToastTask to cancel it. The static toast and
  * handler are shared by every call, so a new message replaces the text on screen and restarts its
  * timer.
  */
@@ -20,8 +21,9 @@
     public static final int LENGTH_LONG = 1;
     public static final int LENGTH_SHORT = 0;
     /**
-     * The single toast reused for every message. It is created on first use with the context
-     * passed at that time, and after that only its text changes.
+     * The single toast reused for every message. It is created on first use from the application
+     * context of the context passed at that time, so this static field never keeps an Activity
+     * or other short-lived context alive; after that only its text changes.
      */
     private static Toast toast;
     /**
@@ -63,17 +65,10 @@
 				break;
 			}
 			// On the main thread the toast is touched directly; otherwise the same steps are
-			// posted to the main looper through handler.
+			// posted to the main looper through handler. Both paths share showToast, so the
+			// toast is created the same way whichever path runs.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				if (toast != null) {
-					toast.setText(chars);
-				} else {
-					toast = Toast.makeText(ctx, chars, Toast.LENGTH_LONG);
-				}
-				// The hide is scheduled just before show, so the delay counts from this call; a
-				// later call removes it first and so restarts the timer.
-				handler.postDelayed(hideToastTask, delay);
-				toast.show();
+				showToast(ctx, chars, delay);
 			} else {
 				// Copied into a final local so the anonymous Runnable can capture the delay
 				// computed above.
@@ -81,13 +76,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (toast != null) {
-							toast.setText(chars);
-						} else {
-							toast = Toast.makeText(ctx, chars, Toast.LENGTH_LONG);
-						}
-						handler.postDelayed(hideToastTask, finalDelay);
-						toast.show();
+						showToast(ctx, chars, finalDelay);
 					}
 				});
 			}
@@ -107,18 +96,46 @@
 		}
 	};
 
+	/**
+	 * Updates the shared toast or creates it on first use, schedules hideToastTask and shows it.
+	 * Must run on the main thread; ctx is expected to be the long-lived context from toastContext.
+	 */
+	private static void showToast(Context ctx, CharSequence chars, int delay) {
+		if (toast != null) {
+			toast.setText(chars);
+		} else {
+			toast = Toast.makeText(ctx, chars, Toast.LENGTH_LONG);
+		}
+		// The hide is scheduled just before show, so the delay counts from this call; a later
+		// call removes it first and so restarts the timer.
+		handler.postDelayed(hideToastTask, delay);
+		toast.show();
+	}
+
+	/**
+	 * The toast is kept in a static field for the life of the process, so it must not hold on to
+	 * the caller's context. Returns the application context, or ctx itself when it has none.
+	 */
+	private static Context toastContext(Context ctx) {
+		Context appContext = ctx.getApplicationContext();
+		return appContext != null ? appContext : ctx;
+	}
+
     private static void toast(final Context ctx, final CharSequence chars, final int length) {
+        // The caller's context is swapped for its application context first, so neither the
+        // queued Runnable nor the static toast keeps an Activity alive.
+        final Context appCtx = toastContext(ctx);
         // Off the main thread the call is posted to messageHandler, whose Runnable then calls
         // toastOnMainThread on the main thread, where it takes the direct branch.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ToastUtil.messageHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.toastOnMainThread(ctx, chars, length);
+                    ToastUtil.toastOnMainThread(appCtx, chars, length);
                 }
             });
         } else {
-            ToastUtil.toastOnMainThread(ctx, chars, length);
+            ToastUtil.toastOnMainThread(appCtx, chars, length);
         }
     }
 
